getImageSize does not give callers a dependable answer. If the svga or pag module is missing, a URL of that format gets no answer at all, so whoever waits for the size waits forever. For other images, one call can be answered more than once, for instance with the real size and later with (0, 0), and the full-size image stays loaded after it has been measured. A missing module should be answered with (0, 0) on the UI thread. A Glide-loaded URL should get exactly one answer, the first outcome, and its image should then be released.

getImageSize has two defects with the same effect: the caller cannot rely on getting one answer per call. In the ".svga" and ".pag" branches, loadImageProvider may return null, and `loader?.getImageSize(url, callBack)` then does nothing. The comment in the ".svga" branch admits that callBack is never invoked in that case. In the Glide branch, each of the three target callbacks calls callBack.onResult on its own, and nothing records that an answer has already been given.

The missing provider is the simpler case. For a URL ending in ".svga" with no svga provider, the present code returns normally and callBack hears nothing, so a layout waiting for the size has no signal to fall back on. The Glide branch already uses (0, 0) to mean that no size is known, and its comment tells callers to treat it that way. Reporting the same pair here gives callers nothing new to learn. With the new code, that URL leads to onResult(0, 0) through HandlerUtil.runOnUiThread.

The two provider branches differ only in the format string, so I put the lookup and the fallback in one private function, getSizeFromProvider. Writing the null check twice would work, but the branches could then drift apart. I use a plain if/else on loader rather than an elvis operator after the safe call. An elvis would test the result of the provider's getImageSize, while the question is whether there is a provider at all. When a provider exists, it receives the same url and callBack as today, and answering remains its own job.

In the Glide branch, take an image of 1200 by 800 pixels. Today onResourceReady leads to onResult(1200, 800). If the target is cleared at any later time, onLoadCleared adds onResult(0, 0), and a caller that lays out on every result would collapse a view that was already sized correctly. With the new code the first call sets answered to true, and the later clearing is ignored, so the caller sees 1200 and 800 and nothing more.

The second half of the Glide problem is memory. The request overrides both axes with SIZE_ORIGINAL, so the image is decoded at full size, although only two integers are needed from it. The branch never clears the target and keeps no reference through which anyone else could. Glide therefore has no reason to regard the image as unused, and since the request belongs to the application context, no screen closing will end it either. Clearing the target once the size is known fixes that, but clearing triggers onLoadCleared, which today would send a false (0, 0) after every success. That is why the single answer and the release belong together.

I considered reading only the image bounds from a downloaded file, which would avoid the full decode. It would also change how sizes are obtained for rotated images and for formats that the platform's bitmap decoder does not know, so results could differ from today's. Keeping the drawable's intrinsicWidth and intrinsicHeight as the source keeps the reported numbers the same. The full decode still happens, but the image is no longer held afterwards.

The timing of the clear matters. Glide throws if a target is cleared from inside one of its own callbacks, so the clear has to run after the callback has returned. The name HandlerUtil.runOnUiThread does not tell me whether it runs the block immediately when it is already on the UI thread, so I do not rely on it here. Posting through a Handler on the main looper always defers the work. For the same reason the width and height are read directly in onResourceReady: once the target is cleared, the drawable may be recycled and must not be touched.

Failure goes through the same function. onLoadFailed answers (0, 0) and the target is then cleared, which also keeps Glide from running the request again later. This is a visible difference: Glide can probably restart a failed request when the network returns, and a caller could then receive a real size after the (0, 0). With one answer per call, such a caller has to ask again. I accept that, because a late second answer is exactly what makes the present behaviour hard to use.

If the target is cleared before any result, I keep today's (0, 0) as the answer. Ignoring that event might let a restarted load deliver a real size, but it could also leave the caller without any answer, which is the fault I am removing from the provider branches. The comment above onLoadFailed needs rewording, since clearing now reports only when nothing has been answered yet. The header comment should also mention the (0, 0) for a missing provider and the release.

Tests should pin down four things. A ".svga" or ".pag" URL without a provider yields exactly one onResult(0, 0). A successful load yields exactly one result with the intrinsic size, even after the posted clear has run. A failed load yields a single (0, 0). After each Glide outcome the target is cleared, and never during the callback itself, which a test can check by draining the main looper only after the callback returns.

@@ -2,13 +2,15 @@
  * Hooks optional svga and pag modules into Glide and reports an image's pixel size for a URL. init
  * registers the components of each module that BBImageDataLoader can load into the Glide registry
  * for the given context. getImageSize routes by the URL's suffix. svga and pag URLs go to their
- * own provider. Any other URL is loaded by Glide at original size, and its result is posted to the
- * UI thread.
+ * own provider, and a format without a provider is answered with (0, 0). Any other URL is loaded by
+ * Glide at original size, answered once on the UI thread, and released again after that.
  */
 package com.ralbetec.jalnoren.autolayout.imagelayout
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -37,52 +39,70 @@
         BBImageDataLoader.loadLibraryModule("pag")?.registerComponents(context, glide, glide.registry)
     }
 
+    private fun getSizeFromProvider(format: String, url: String?, callBack: IImageLayoutSizeCallBack) {
+        // Either module may be absent; its URLs are then answered with (0, 0), no size known.
+        val loader = BBImageDataLoader.loadImageProvider(format)
+        if (loader != null) {
+            loader.getImageSize(url, callBack)
+        } else {
+            HandlerUtil.runOnUiThread {
+                callBack.onResult(0, 0)
+            }
+        }
+    }
+
     @Throws(MalformedURLException::class)
     fun getImageSize(url: String?, callBack: IImageLayoutSizeCallBack) {
         val suffix = UriUtils.getUrlSuffix(url)
         when (suffix) {
             ".svga" -> {
-                // When no provider is found for the format, callBack is never invoked.
-                val loader = BBImageDataLoader.loadImageProvider("svga")
-                loader?.getImageSize(url, callBack)
+                getSizeFromProvider("svga", url, callBack)
             }
 
             ".pag" -> {
-                val loader = BBImageDataLoader.loadImageProvider("pag")
-                loader?.getImageSize(url, callBack)
+                getSizeFromProvider("pag", url, callBack)
             }
 
             else -> {
                 // SIZE_ORIGINAL on both axes stops Glide from resizing to a target, so the
                 // drawable's intrinsic size follows the loaded image.
                 val options = RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                Glide.with(BBHelper.getAppContext())
+                val requestManager = Glide.with(BBHelper.getAppContext())
+                requestManager
                     .load(url)
                     .apply(options)
                     .into(object : CustomTarget<Drawable>() {
+                        private var answered = false
+
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            // Every callback of this Glide target is posted through HandlerUtil,
-                            // so callBack runs on the UI thread.
-                            HandlerUtil.runOnUiThread {
-                                callBack.onResult(resource.intrinsicWidth, resource.intrinsicHeight)
-                            }
+                            // Read the size now: the drawable is off limits once the target is cleared.
+                            answer(resource.intrinsicWidth, resource.intrinsicHeight)
                         }
 
-                        // Failure and clearing both report (0, 0), which callers must treat as no
-                        // size known.
+                        // Failure, and clearing before any other answer, report (0, 0), which
+                        // callers must treat as no size known.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            HandlerUtil.runOnUiThread {
-                                callBack.onResult(0, 0)
-                            }
+                            answer(0, 0)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            answer(0, 0)
+                        }
+
+                        // Only the first outcome is passed on. The target is cleared afterwards, so
+                        // Glide lets go of the full-size image and does not run the request again.
+                        private fun answer(width: Int, height: Int) {
+                            if (answered) return
+                            answered = true
                             HandlerUtil.runOnUiThread {
-                                callBack.onResult(0, 0)
+                                callBack.onResult(width, height)
                             }
+                            // Glide rejects clear() inside a target callback, so it is always
+                            // posted, even when this already is the UI thread.
+                            Handler(Looper.getMainLooper()).post { requestManager.clear(this) }
                         }
                     })
             }
